A Subject carries its whole list of FAQs, but it cannot say which one the user is interested in. A screen that receives a Subject after a particular FAQ was chosen therefore has no way to open on that entry. Let a Subject optionally single out one of its FAQs, and let the receiver get that entry back, or nothing if there is none. The choice must survive parcelling and count in equality, and it may appear in the string form. Subjects without a choice must keep working as they do today, including for Java callers that construct them.

Subject holds a title, an image path, the list of FAQs, a featured flag, an icon and an id. None of these says which FAQ matters right now. The global action to the support detail fragment takes a Subject as its argument, so a caller who knows which FAQ was chosen has to drop that knowledge or send it by some separate route. The natural place for it is the Subject itself, because the index only has meaning next to the list it points into.

I add an optional constructor property, focusedFaqIndex, of type Int? and with a default of null. An index is cheaper than a second Faq reference: the entry is already in faqs, and writing it to the parcel twice would produce two separate objects after reading. I prefer null to a sentinel such as -1 because the @Keep annotation suggests that instances are probably also built by reflection from server data. A reflective builder that skips the constructor defaults would leave a primitive Int at 0, which would silently single out the first FAQ, whereas a nullable property stays null.

Placing the property last keeps existing positional arguments valid in Kotlin. Java callers do not see Kotlin default arguments, so a seventh parameter alone would take the six-argument constructor away from them. @JvmOverloads on the primary constructor keeps that form available. It also generates a five-argument form without faqs, because faqs already has a default. That extra form is harmless and behaves as omitting faqs does in Kotlin.

Callers should not have to do index arithmetic, so two small members go with the property. withFocusedFaq takes a Faq, looks it up with indexOf and returns a copy; a Faq that is not in the list gives a copy with no choice. focusedFaq returns the chosen entry through getOrNull. An index outside the list, which a direct constructor call can still supply, therefore yields null instead of an exception. I do not reject such an index in the constructor, because falling back to the ordinary view is a reasonable result for a display hint. One limit is worth documenting: copying a Subject with a different faqs list keeps the old index, so the caller has to choose again.

The parcel code has to change on both sides together. Today writeToParcel ends with mobileIcon and then id, and createFromParcel ends with the same two reads. I append a presence marker of 1 or 0, followed by the index only when it exists. The isFeatured flag is already stored as 1 or 0, so this follows the local convention, and it preserves any index exactly, even a negative one. Subjects rebuilds its list by calling Subject.CREATOR.createFromParcel once per entry, so every Subject must read exactly as many values as it wrote. The marker ensures that when focused and unfocused subjects are mixed.

Equality has to include the choice, since two Subjects that open on different FAQs are not interchangeable. In hashCode I mix the index in only when it is present. The generated navigation code returns subject.hashCode() directly, and this way a Subject without a choice keeps the same hash value as now. That is consistent with equals, because equal Subjects either both have the same index or both have none. The generated toString will also show the new property, which I accept.

Take a Subject with id 7 and three distinct FAQs, A, B and C. At present its parcel ends with the integer 7, and nothing in it can refer to B. With the new code, withFocusedFaq(B) gives focusedFaqIndex 1, the parcel ends with 7, 1, 1, and focusedFaq on the restored Subject returns the entry at position 1. If nobody chooses an FAQ, the parcel ends with 7, 0 and focusedFaq is null. If the constructor receives index 5 for the same three FAQs, the index survives the parcel, but focusedFaq is still null.

The parcel contents grow by one or two integers. Parcels are meant for transport and not for storage, and both directions live in this class, so I see no compatibility problem there.

Tests should pin down a round trip with and without a choice, and one with several Subjects written back to back, where a focused one precedes an unfocused one. They should also check that Subjects differing only in the index are unequal, that a foreign Faq gives no choice, and that an index outside the list gives a null focusedFaq.

@@ -2,7 +2,8 @@
  * Carries a titled subject with its FAQs so it can be passed through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, so the two must always change together. equals and hashCode both cover the
- * same six fields.
+ * same seven fields. The optional focusedFaqIndex singles out one entry of faqs for the receiver to
+ * open on; it is null when no entry is singled out.
  */
 package com.rallemex.rallemex.network.model
 
@@ -11,14 +12,37 @@
 import androidx.annotation.Keep
 
 @Keep
-data class Subject(
+// JvmOverloads keeps the constructor without focusedFaqIndex available to Java callers.
+data class Subject @JvmOverloads constructor(
     val title: String,
     val imagePath: String,
     val faqs: List<Faq> = ArrayList(),
     val isFeatured: Boolean,
     val mobileIcon: String,
-    val id: Int
+    val id: Int,
+    // Position in faqs of the entry to open on. It is nullable rather than a sentinel so that an
+    // instance created without running the defaults does not point at the first entry by accident.
+    val focusedFaqIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * The entry of [faqs] at [focusedFaqIndex], or null when no entry is singled out or the index
+     * lies outside the list.
+     */
+    val focusedFaq: Faq?
+        get() = focusedFaqIndex?.let { faqs.getOrNull(it) }
+
+    /**
+     * Returns a copy of this subject that singles out [faq]. If [faq] is not in [faqs], the copy
+     * singles out no entry.
+     *
+     * The choice is kept as a position, so it has to be made again after copying the subject with a
+     * different list.
+     */
+    fun withFocusedFaq(faq: Faq): Subject {
+        val index = faqs.indexOf(faq)
+        return copy(focusedFaqIndex = if (index >= 0) index else null)
+    }
 
     // Only instances of exactly this class are considered equal
     override fun equals(other: Any?): Boolean {
@@ -31,7 +55,8 @@
         if (faqs != other.faqs) return false
         if (isFeatured != other.isFeatured) return false
         if (mobileIcon != other.mobileIcon) return false
-        return id == other.id
+        if (id != other.id) return false
+        return focusedFaqIndex == other.focusedFaqIndex
     }
 
     /**
@@ -45,6 +70,10 @@
         result = 31 * result + isFeatured.hashCode()
         result = 31 * result + mobileIcon.hashCode()
         result = 31 * result + id
+        // Left out when null, so a subject without a focused entry hashes its other fields only.
+        if (focusedFaqIndex != null) {
+            result = 31 * result + focusedFaqIndex
+        }
         return result
     }
 
@@ -61,6 +90,9 @@
         out.writeInt(if (isFeatured) 1 else 0)
         out.writeString(mobileIcon)
         out.writeInt(id)
+        // A 1 or 0 tells the reader whether an index follows.
+        out.writeInt(if (focusedFaqIndex != null) 1 else 0)
+        focusedFaqIndex?.let { out.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<Subject> {
@@ -71,7 +103,9 @@
                 faqs = MutableList(parcel.readInt()) { Faq.CREATOR.createFromParcel(parcel) },
                 isFeatured = parcel.readInt() != 0,
                 mobileIcon = parcel.readString()!!,
-                id = parcel.readInt()
+                id = parcel.readInt(),
+                // The index is only present when the marker before it is non-zero.
+                focusedFaqIndex = if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
